Simplify how a collected video entry is corrected and deleted in its popup menu listener. The database update behind the correct action, including its completion callback, is written inside the dialog's confirm handler. Storage work is therefore buried several levels deep in dialog set-up. The dialog variable is declared well before it gets a value, and the delete action nests two conditions that guard a single block. Untangle these so that the dialog code, the stored update and the list removal can each be read alone. Behaviour must stay exactly the same, including messages, reloads and handling of out-of-range positions.

The correct action does two jobs in one place. It builds a dialog around an edit field, and inside the confirm handler it also runs the storage update: it reads the old URL, creates an UpdateOrDeleteCallback, and passes the URL to LitePal.updateAllAsync and the callback to listen() on its result. The callback is an anonymous class inside another anonymous class, so the lines that decide what happens once the update finishes sit at the deepest indentation of the method. Nothing there is wrong in its result, but anyone checking the where clause has to read through dialog plumbing first.

The update needs very little from the dialog. It uses newDetailUrl, which is a plain string, plus videoData and controller, which are both fields of the listener. It touches neither the edit field nor the dialog. That makes it a natural private method with one string parameter, replaceStoredUrl, and the confirm handler then ends with a single call to it. Hiding the keyboard does need the edit field, so that stays in the handler, directly before the call.

I considered moving the whole confirm body out, including the keyboard call. That would force the new method to take an EditText, and storage and widgets would still be mixed, just somewhere else. I also considered passing the old URL as a second parameter. The method can read it from videoData itself, and a signature with two strings side by side invites swapping them, which here would mean matching on the new address and writing the old one. One parameter avoids that.

Timing matters for the old URL. Today videoData.getUrl() is called when the user confirms, not when the dialog opens. The new method is called at the same point and reads it as its first statement, so the match key is taken at the same moment. For an entry whose URL is "old-page" and an input of "new-page", the present lines set url to "new-page" where url equals "old-page". The extracted method receives "new-page", reads "old-page" from videoData, and issues the same update with the same where clause.

The callback keeps its behaviour too. It ignores rowsAffected, so if no row holds "old-page" any more, the user still sees the 校正完成 toast and the fragment still reloads. That may be debatable, but changing it would be a different task, and the comment explaining it moves along with the code. I keep the callback as an anonymous class rather than a lambda, because that is how this code writes its listeners and the nesting problem is gone once it leaves the dialog handler.

The dialog variable is a smaller version of the same awkwardness. alertDialog is declared at the top of onCorrect, before the view is inflated, and only receives its value after the edit field has been filled. Nothing between those points uses it. Declaring it where it is constructed leaves one statement instead of two and spares the reader from wondering whether some branch assigns it differently. The construction itself still happens after the view work, so the order of calls is unchanged.

In onDelete, an if on adapter.videos being non-null directly contains an if on position being below the size, with no braces on the outer one and no else on either. Joining them with && is equivalent, because the right side is evaluated only when the left side holds, so size() is still never called on a null list. An early return would look tempting here, but it would be wrong: the getItemCount() check for the empty message follows the block and has to run even when nothing was removed.

With three videos and position 1, the present lines remove the second item, leave two, and call notifyDataSetChanged(). The joined condition is true for the same input and does the same. With three videos and position 3, the inner test 3 < 3 is false today and the list is left alone, and the joined condition is false as well. Negative positions are not guarded now and will not be guarded afterwards; I leave that as it is, since the aim is to keep behaviour.

Callers should not notice any of this. The list adapter creates this listener with a fragment listener and a video, and the constructor keeps its signature and its assignments. The new method is private and placed after the constructor, so it adds nothing to the public surface. No import changes either, since every type involved is already used here.

A test would best pin the parts that could slip in such a move. For the correction, one case would confirm that rows with the old URL end up with the new one while other rows keep theirs, and another that the reload still happens when no row matches. For the removal, a null list, position 1 of three and position 3 of three cover each outcome of the joined condition. These probably need a stubbed fragment and adapter, so at the least I would walk through both menu actions by hand.

@@ -40,14 +40,13 @@
     public void onCorrect(int position)
     {
         /*-------提示修改网址-------*/
-        BaseAlertDialog alertDialog;
         View customView = LayoutInflater.from(controller.fragment.activity).inflate(R.layout.not_chick_title_message_edit_item,null);
         EditText editmessage_et = customView.findViewById(R.id.edittext);
         TextInputLayout tilMsg = customView.findViewById(R.id.til_edit_msg);
         // Only the edit field is used, so the message input layout is hidden.
         tilMsg.setVisibility(View.GONE);  //隐藏
         editmessage_et.setText(videoData.getUrl());
-        alertDialog = new BaseAlertDialog(controller.fragment.activity);
+        BaseAlertDialog alertDialog = new BaseAlertDialog(controller.fragment.activity);
         alertDialog.tvTitle.setVisibility(View.VISIBLE);
         alertDialog.tvTitle.setText("校正网页地址");
         alertDialog.setCustomView(customView);
@@ -69,21 +68,7 @@
                         }
 
                         UiUtils.hideKeyboard(controller.fragment.activity, editmessage_et);  // 隐藏键盘
-                        // The old URL is the match key in the where clause. This code never
-                        // changes videoData, so getUrl still returns the old value here.
-                        String originUrl = videoData.getUrl();      // 前一个地址
-                        UpdateOrDeleteCallback updateCallback = new UpdateOrDeleteCallback() {
-                            @Override
-                            public void onFinish(int rowsAffected)
-                            {
-                                // rowsAffected is not checked, so this toast and the reload also
-                                // happen when no row matched.
-                                new ToastHelper("校正完成").toast.show();
-                                controller.fragment.loadData();
-                            }
-                        };
-                        LitePal.updateAllAsync(VideoCollectData.class, ValuesBuilder.of("url", newDetailUrl), "url = ?", originUrl)
-                                .listen(updateCallback);
+                        replaceStoredUrl(newDetailUrl);
                     }
                 });
         alertDialog.show();
@@ -96,14 +81,13 @@
         CollectVideoListAdapter adapter = controller.fragment.adapter;
         // A null list or an out-of-range position leaves the adapter untouched, but the stored
         // record has already been deleted.
-        if (adapter.videos != null)
-            if (position < adapter.videos.size())
-            {
-                adapter.videos.remove(position);
-                // With 3 items and position 1, the list drops to 2 items and the whole list
-                // redraws. When the count reaches 0, the fragment shows its empty message.
-                adapter.notifyDataSetChanged();
-            }
+        if (adapter.videos != null && position < adapter.videos.size())
+        {
+            adapter.videos.remove(position);
+            // With 3 items and position 1, the list drops to 2 items and the whole list
+            // redraws. When the count reaches 0, the fragment shows its empty message.
+            adapter.notifyDataSetChanged();
+        }
         // 没有更多数据了
         if (adapter.getItemCount() == 0)
             controller.fragment.setRetryMessageShown(true, "空空如也", null);
@@ -117,4 +101,27 @@
         this.controller = controller;
         this.videoData = videoData;
     }
+
+    /**
+     * Writes the new URL to every stored row that still holds this entry's URL, then reloads the
+     * fragment.
+     */
+    private void replaceStoredUrl(String newDetailUrl)
+    {
+        // The old URL is the match key in the where clause. This code never changes videoData,
+        // so getUrl still returns the old value here.
+        String originUrl = videoData.getUrl();      // 前一个地址
+        UpdateOrDeleteCallback updateCallback = new UpdateOrDeleteCallback() {
+            @Override
+            public void onFinish(int rowsAffected)
+            {
+                // rowsAffected is not checked, so this toast and the reload also happen when no
+                // row matched.
+                new ToastHelper("校正完成").toast.show();
+                controller.fragment.loadData();
+            }
+        };
+        LitePal.updateAllAsync(VideoCollectData.class, ValuesBuilder.of("url", newDetailUrl), "url = ?", originUrl)
+                .listen(updateCallback);
+    }
 }
